The fake phone album used by the forum tests (and by the store keeper tests) only works when the screen reading it asks for exactly one column. It hands back every row with a single value, so a query for two or more columns fails instead of returning rows, and a query that asks for no particular columns fails outright. A screen that reads the picture id or file name next to the path, or uses the default projection, therefore breaks the test rather than showing the pictures. The fake album should answer any projection the way the real media store would, and that should be covered by a test.

The nested content provider registered under the media store authority keeps a list of the inserted paths. Its query method builds a MatrixCursor over whatever columns array it is given, then adds one row per path, newest first, each row holding a single object: the path. That only lines up when the caller asked for exactly one column. MatrixCursor checks every row against its column count, so asking for two columns makes addRow throw an IllegalArgumentException on the first row. A null projection, which a real provider reads as "all columns", goes straight into the MatrixCursor constructor, which takes the length of that array and fails with a NullPointerException.

So today the fixture silently assumes that the album screen reads nothing but the picture path. That probably holds for the screen as it is now, since the album tests go through it, but it is a trap for anything else that reads the phone's pictures: the store keeper tests register the very same provider class, and a screen there asking for the id next to the path, or for the default columns, would fail inside the fixture rather than in the code under test.

What I want is for each row to be built column by column from the names asked for. A picture here has three things worth answering: an id, the path, and a file name. The id should be the same number insert already hands back, which is the path's position in the list plus one, so that a screen that turns an id from the query into a content uri sees the value it would expect. The path goes under MediaStore.Images.Media.DATA exactly as today, and DISPLAY_NAME gets the last part of the path. Any other column, such as the orientation, comes back as null, which is what a real media row with nothing stored there gives and which a cursor reports through isNull. When no columns are asked for, the cursor offers those three.

I considered keeping the path in every column regardless of its name, which would also stop the exception, but that would hand a path to a screen that parses an id or reads an orientation, and it would fail later and more confusingly. Mapping by name is small and honest. I also leave the sort order and the selection alone: the provider still ignores them and returns newest first, as its comment says, because nothing here shows a screen depending on them and guessing at their syntax would be more fixture than the tests need.

Behaviour for today's callers stays as it is. A query for just the DATA column gives the same single-value rows in the same order as before. For example, with two pictures inserted and a projection of DATA alone, both versions return the path of photo1 and then the path of photo0. With a projection of DATA, _ID and ORIENTATION, the present code throws on the first addRow, and the new code returns the photo1 path, 2, null and then the photo0 path, 1, null. With a null projection, the present code throws in the constructor and the new code returns rows with _ID, DATA and DISPLAY_NAME, the first one being 2, the photo1 path and photo1.png.

Edge cases: the broken and the missing picture that one test inserts by hand still come back with their paths, and their display names come from the path string alone, so no file has to exist for the query to answer. The column lookup is a static helper inside the static nested provider, which is allowed, and File is already imported, as are Cursor and the media store constants, so nothing new has to be imported.

The class comment says the provider gives the paths inserted, newest first; I extend it to say that it answers under whatever columns are asked for, so it stays true.

The test should go through the application's content resolver, as the screens do, after the existing pictures helper inserts two pictures. It should check that a null projection yields both rows with the newest id, path and file name on the first, and that a mixed projection gives the path, the id and a null unknown column in the order asked, with the oldest picture last carrying id 1.

@@ -68,7 +68,7 @@
 /** The forum: boards and posts, a new post, a post's detail, my forum. */
 public class ForumJobsTest extends AppTest {
 
-	/** The phone's pictures as the album screen reads them (MediaStore): the paths inserted, newest first. */
+	/** The phone's pictures as the album screen reads them (MediaStore): the paths inserted, newest first, under whatever columns are asked for. */
 	public static class Pictures extends ContentProvider {
 		final List<String> paths = new ArrayList<String>();
 
@@ -77,10 +77,28 @@
 		}
 
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			// no columns asked for: all the ones a picture has here
+			if (columns == null)
+				columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
 			MatrixCursor c = new MatrixCursor(columns);
-			for (int i = paths.size() - 1; i >= 0; i--)
-				c.addRow(new Object[] { paths.get(i) });
+			for (int i = paths.size() - 1; i >= 0; i--) {
+				Object[] row = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++)
+					row[j] = column(columns[j], i + 1, paths.get(i));
+				c.addRow(row);
+			}
 			return c;
+		}
+
+		/** A picture's value in a column: its id as insert returns it, its path, its file name; nothing in any other column. */
+		private static Object column(String name, long id, String path) {
+			if (MediaStore.Images.Media._ID.equals(name))
+				return id;
+			if (MediaStore.Images.Media.DATA.equals(name))
+				return path;
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(name))
+				return new File(path).getName();
+			return null;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
@@ -613,4 +631,26 @@
 		toast("贴子发送成功");
 		assertEquals(2, server.db.find("posts", "content", "出一张婴儿床").getInt("boardId"));
 	}
+
+	@Test
+	public void thePhonesPicturesAnswerWhateverColumnsAreAskedFor() throws Exception {
+		pictures(2);
+		Application app = RuntimeEnvironment.getApplication();
+		String newest = new File(app.getCacheDir(), "photo1.png").getPath();
+		Cursor all = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(2, all.getCount());
+		all.moveToFirst();
+		assertEquals(2, all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+		assertEquals(newest, all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		assertEquals("photo1.png", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+		all.close();
+		Cursor some = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION }, null, null, null);
+		assertEquals(2, some.getCount());
+		some.moveToLast();
+		assertTrue(some.getString(0), some.getString(0).endsWith("photo0.png"));
+		assertEquals(1, some.getLong(1));
+		assertTrue(some.isNull(2));
+		some.close();
+	}
 }
